The setup code of the screen that saves the customerMessage text is harder to follow than its job requires. One method wires the title bar, prefills the edit box, validates the input and builds the request. Trivial calls sit inside scope functions that only change what `this` means, the extra key is typed out twice, and the back action is a bare 2. Please simplify this so that each step can be read and changed separately. Behaviour must stay as it is: startIntent, the extra, the messages, the request fields and the back handling.

At present initView does nothing but call initMyView, and initMyView does everything. It registers the title bar listener, copies the "nickname" extra into et_content, and then holds the complete save action inside the lambda given to tv_modify.click. That lambda reads the text, rejects empty input, builds the map and calls modifyUserInfo. None of this is wrong, but the validation and the request are buried in a method whose name only says that it sets up the view, and the forwarding from initView adds a step that tells the reader nothing.

The second source of friction is the use of run where a plain expression is enough. In onClicked, action.run makes the Int the receiver, so the comparison reads this == 2 and the call to onBackPressed is qualified with this@ModifyIntroActivity. In the observer, it.run exists only so that msg can be written without a prefix, and as a result finish() sits in a block whose nearest receiver is the result rather than the activity. Both blocks make me work out what this refers to before I can read a single condition or call.

I want initView to read as the list of things the screen does at start: bind the title bar, prefill the box, attach the click. That makes initMyView unnecessary. The listener moves to its own private method, and the save action becomes another one, submitIntro. In that method the early exit is an ordinary return instead of return@click. I keep the prefill directly in initView, because it is a single expression and a separate method for it would bring back the kind of indirection I am removing.

The key "nickname" is written once in startIntent and once where the extra is read. If only one of them were changed, getStringExtra would return null, the let would be skipped, and the box would silently keep its layout default. A private constant in the companion object ties the two together. I keep its value exactly as it is, although the text is later sent as customerMessage, because renaming the extra is not part of this simplification. The number 2 gets a named constant as well, so the condition in onClicked says what it is waiting for. CommonTitleBar may well offer a constant of its own for this action, but that has to be checked, and a local one with the same value carries no risk.

TextUtils.isEmpty also goes. The value comes from et_content.text.toString(), so it is a non-null String, and the null half of TextUtils.isEmpty can never matter. The standard isEmpty() gives the same answer, and the TextUtils import is then no longer needed. I deliberately do not use isBlank(), which would look like a small improvement but would reject input that is accepted today. The comment about input made only of spaces stays, reworded so that it no longer names TextUtils.

Some inputs show that the outcome is the same. With an empty box, s is "", so both the present check and the new one are true; the toast 请输入内容 appears and modifyUserInfo is not called. With three spaces, s has length 3, both checks are false, and the three spaces are sent under customerMessage. For the title bar, action 2 leads to onBackPressed before and after, while action 1 fails the comparison in both versions and nothing happens.

I leave the construction of the map alone. It could be folded into one mutableMapOf call with pairs, but PreferenceCache.getToken() is probably a Java method, and then a null token could be treated differently when it goes through a pair than when it is assigned to a String entry. Keeping the assignments avoids that question. The token is still read on every click, and only after the empty check has passed.

In the observer, toast(msg) becomes toast(it.msg), followed by finish(). The message still comes from the result, and the screen still closes on every emission, whether or not the save succeeded. The one detail to confirm is the receiver that toast is declared on. It is probably an extension on a context type, in which case the activity is the receiver in both forms.

For callers nothing moves. PersonalDataActivity calls startIntent(this, customerMsg), and the signature and the extra it writes are the same. A test should pin down that the passed text appears in et_content, that a missing extra leaves the box untouched, and that an empty box sends nothing. It should also check that input of only spaces is sent unchanged, that only action 2 goes back, and that any result shows its msg and finishes the activity.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.netease.nim.zhenyu.R
@@ -25,59 +24,59 @@
 
 class ModifyIntroActivity : BaseVMActivity<MineViewModel>() {
     companion object {
+        private const val EXTRA_NICKNAME = "nickname"
+
+        // The action that the title bar reports for a click that should navigate back.
+        private const val TITLE_BAR_ACTION_BACK = 2
+
         /**
          * The context must be an Activity because it starts the screen itself, unlike the other
          * screens here that go through IntentUtils.
          */
         fun startIntent(context: Activity, nickname: String) {
             val intent = Intent(context, ModifyIntroActivity::class.java)
-            intent.putExtra("nickname", nickname)
+            intent.putExtra(EXTRA_NICKNAME, nickname)
             context.startActivity(intent)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initMyView()
+        bindTitleBar()
+        // If the extra is missing, the edit box keeps its layout default.
+        intent.getStringExtra(EXTRA_NICKNAME)?.let { et_content.setText(it) }
+        tv_modify.click { submitIntro() }
     }
 
-    private fun initMyView() {
+    private fun bindTitleBar() {
         titlebar.setListener(object : CommonTitleBar.OnTitleBarListener {
             override fun onClicked(v: View?, action: Int, extra: String?) {
-                action.run {
-                    if (this == 2) this@ModifyIntroActivity.onBackPressed()
-                }
+                if (action == TITLE_BAR_ACTION_BACK) onBackPressed()
             }
+        })
+    }
 
-        })
-        // If the extra is missing, the edit box keeps its layout default.
-        intent.getStringExtra("nickname")?.let { et_content.setText(it) }
+    private fun submitIntro() {
+        val s = et_content.text.toString()
+        // isEmpty only checks length. Input made only of spaces passes this check and is sent.
+        if (s.isEmpty()) {
+            ToastUtils.showShort("请输入内容")
+            return
+        }
 
-        tv_modify.click {
-            val s = et_content.text.toString()
-            // TextUtils.isEmpty only checks length. Input made only of spaces passes this check
-            // and is sent.
-            if (TextUtils.isEmpty(s)) {
-                ToastUtils.showShort("请输入内容")
-                return@click
-            }
-
-            val map = mutableMapOf<String, String>()
-            // These keys name the request fields; the token comes from PreferenceCache on every
-            // click.
-            map["token"] = PreferenceCache.getToken()
-            map["customerMessage"] = s
-            viewModel.modifyUserInfo(map)
-        }
+        val map = mutableMapOf<String, String>()
+        // These keys name the request fields; the token comes from PreferenceCache on every
+        // click.
+        map["token"] = PreferenceCache.getToken()
+        map["customerMessage"] = s
+        viewModel.modifyUserInfo(map)
     }
 
     override fun initData() {
         viewModel.modifyUserInfoResult.observe(this, Observer {
             // The result is not checked for success here. Every emission shows its msg and
             // finishes the activity.
-            it.run {
-                toast(msg)
-                finish()
-            }
+            toast(it.msg)
+            finish()
         })
     }
 
